Combining the results of a multi-step transaction into one response gives misleading answers. Only the first two results are ever looked at, so the outcome of any later step is silently dropped. When the second step comes back as an error without card details, or the first step has none, the combined response becomes the first step's result. The caller then sees an earlier step's status instead of the failure. The combined response should always report the last step's outcome. It should still carry a card token forward from the most recent earlier step that has one.

Today `combineResponses` takes a list of `TraciResult` and handles two cases. If the list holds more than one element, it reads `resultList.get(0)` and `resultList.get(1)`. If the first has a card token and the second does not, the token is copied across and the second is serialized with Gson. Otherwise the second is serialized as it is, and a one-element list serializes the first element. The whole token check sits in a try block whose catch prints the stack trace and serializes `resultList.get(0)` instead.

The first weakness is the size rule. A list of three or more results is handled exactly like a list of two. The third and later results never reach the JSON. In a flow where a later step settles the transaction, its status code, header and payload are thrown away, and the caller gets the middle step back as the final answer.

The second weakness is worse because it hits the ordinary two-step case. The condition is `firstResult.payload.card.token != null && secondResult.payload.card.token == null`. If the first result has no payload or no card, the left side throws a NullPointerException. The catch then serializes the first result, whatever the second one says. If the first result does have a token, the right side is evaluated. It throws when the second result has no payload or card, and the fallback again returns the first result.

A second result without a card is not exotic. `mapToTraciResult` builds error results by parsing the error body into a `ResponsePayload` and round-tripping it into a `TraciResult`. Many error bodies will have no card section, and an error page leaves the payload null. So a token step that succeeds, followed by a sale that is refused, comes back as the token step's JSON, with the token step's header and status code. Downstream, that probably looks like an approval.

Take the values. First result: header status "200", card token "tok-1". Second result: header status "470", payload null. Under the present lines, `secondResult.payload.card` throws, the catch runs, and the returned JSON is the first result with status "200". Under the new lines, the last result has no card, so nothing is carried, and the returned JSON is the second result with status "470" untouched.

What I want is one rule that covers every length. The last result in the list is the outcome. If that last result has a card and its token is null, it takes the token of the latest earlier result that has one. If the last result has no payload or no card, there is nowhere to put a token, and it is serialized as it is. Earlier results are never returned in its place. With a single result, this reduces to serializing that result, which is what the else branch does now.

For the token search I walk backwards from the element just before the last one and stop at the first result whose card token is not null. If steps tokenize more than once, the newest token is the one that matches the card state the last step saw. Walking forward and taking the first token would prefer a stale one. Three results show the difference. First has token "t1", second has token "t2", third has a card with a null token. The new code gives the third result with "t2". The present code returns the second result with "t2" and never looks at the third.

I considered keeping the try/catch shape and just changing the fallback to the last element. That would still lean on NullPointerException for control flow, and it would still print a stack trace for a routine error response. Explicit checks read better and fail in no case that matters. So I add two small private predicates. One says whether a result has a card object, meaning the result, its `payload` and its `payload.card` are all non-null. The other says whether that card also has a non-null token. The null check on the result itself also lets the search step over a null entry without throwing.

The search returns the earlier `TraciResult` that carries the token, not the token value. The assignment then stays field to field, `lastResult.payload.card.token = source.payload.card.token`, exactly as the present code does it. That way I never have to name the token's type. It is probably a String, but nothing in this method states that, and copying field to field keeps the code correct either way.

The new helpers go at the end of the class, next to `applyDeclinedStatus`, with the other private helpers. They are private, so no caller's view of the class changes. The public signature of `combineResponses` stays the same, so the call in the transaction controller still compiles and still gets a JSON string back.

Some things stay as they are. The token check still tests only for null, so an empty-string token on the last result counts as present and is not overwritten, as today. The last result is still changed in place when a token is carried over, just as the second result is now, and I keep that in the javadoc. An empty list still throws from `get`. It used to be `get(0)`, and now it is `get(-1)` through `size() - 1`, so the exception is still IndexOutOfBoundsException. A null last element serializes to the Gson text for null, as a single null element does now.

What changes for callers is exactly what the task asks for. For lists longer than two, the last result comes back instead of the second. For two-element lists where the first result lacks a payload or card, or the first has a token and the second lacks a payload or card, the second result comes back instead of the first. In the catch path of the old code, the stack trace print goes away with it.

A test should pin down several cases. Token step plus a refused step with a null payload must return the refused step's status code, not "200". Three steps where only the first has a token must return the third step carrying that token. Three steps where the first two both have tokens must return the third carrying the second one's token. A last step that already has its own token must keep it. A single-element list must serialize unchanged. The existing two-step case, where the first has a token and the second has a card without one, must keep giving the second result with the token, since that is the path the current callers lean on most.

The javadoc above `combineResponses` now says only the first two results are read and that the second one wins. Both statements become false, so I rewrite it to describe the last-result rule, the backward token search, the no-card case and the in-place change. The predicates get short javadocs of their own in the file's style.

@@ -215,30 +215,27 @@
     }
 
     /**
-     * Only the first two results are read, and the list must not be empty. The second result wins
-     * and keeps the first one's card token when it has none. The second result is changed in
-     * place.
+     * Every result in the list is considered, and the list must not be empty. The last result is
+     * the outcome that goes back, whatever the earlier steps returned. When it has a card without
+     * a token, it takes the token of the latest earlier result that has one, so a newer token wins
+     * over an older one. A last result without a payload or card (an error response) goes back as
+     * it is. The last result is changed in place.
      */
     public static String combineResponses(List<TraciResult> resultList){
-        String newResponse = "";
         Gson gson = new Gson();
-        if (resultList.size() > 1){
-            TraciResult firstResult = resultList.get(0);
-            TraciResult secondResult = resultList.get(1);
-            try {
-                if (firstResult.payload.card.token != null
-                        && secondResult.payload.card.token == null){
-                    secondResult.payload.card.token = firstResult.payload.card.token;
-                }
-                newResponse = gson.toJson(secondResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-                newResponse = gson.toJson(resultList.get(0));
-            }
-        }else {
-            newResponse = gson.toJson(resultList.get(0));
-        }
-        return newResponse;
+        int lastIndex = resultList.size() - 1;
+        TraciResult lastResult = resultList.get(lastIndex);
+
+        // Only a last result that has a card can take a token; an error result without one is
+        // reported as it stands instead of being replaced by an earlier step.
+        if (lastIndex > 0 && hasCard(lastResult) && !hasCardToken(lastResult)) {
+            TraciResult tokenSource = findEarlierTokenSource(resultList, lastIndex);
+            if (tokenSource != null) {
+                lastResult.payload.card.token = tokenSource.payload.card.token;
+            }
+        }
+
+        return gson.toJson(lastResult);
     }
 
     /**
@@ -295,4 +292,35 @@
             traciResult.header.statusMessage = "Declined";
         }
     }
+
+    /**
+     * True when the result has a card a token can be read from or written to. A null result, a
+     * missing payload or a missing card gives false.
+     */
+    private static boolean hasCard(TraciResult result) {
+        return result != null
+                && result.payload != null
+                && result.payload.card != null;
+    }
+
+    /**
+     * True when the result has a card whose token is not null.
+     */
+    private static boolean hasCardToken(TraciResult result) {
+        return hasCard(result) && result.payload.card.token != null;
+    }
+
+    /**
+     * Walks back from the result just before lastIndex and returns the first one that has a card
+     * token, so the newest token wins. Null when no earlier result has one.
+     */
+    private static TraciResult findEarlierTokenSource(List<TraciResult> resultList, int lastIndex) {
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            TraciResult candidate = resultList.get(i);
+            if (hasCardToken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
